The splash tests follow each path only as far as the permission request and then stop. Nothing checks that agreeing, with or without a splash ad, ends with the game opened exactly once. Nothing checks that exiting or destroying the splash never opens it. The case where the permission is already granted is only tested by calling checkPermission directly, never after the ad step, and a permission result under a foreign request code is never tried. Extend the tests so every path through the splash is followed to its end: the game opened once, or provably never.

The class drives SplashActivity through consent, the splash ad and the permission request, and its header says it goes all the way "to the game". Most tests stop earlier than that. noFillGoesOnToCheckPermission ends at assertNotNull(permissionRequest()) and the timer check. fillCancelsTimerShowsAdAndItsDismissalGoesOn ends once the ad view is gone and a request exists. readyAdIsShownAtOnce ends at the cancelled timer. Only checkPermissionAsksOnUiThreadThenOpensGameOnce and checkPermissionOpensGameAtOnceWhenAllGranted ever count game starts, and both call checkPermission by hand, so the hand-over from the ad step to the game is never observed in one piece.

The negative paths stop even earlier. exitClosesTheApp checks that the splash is finishing and that ATSDK has no app id, but not that no permission was asked and no AppActivity was started. destroyReleasesAdAndTimer checks that no permission request follows the pending no-fill answer, but not that no game opens some other way. A regression where exit or destroy still leads into the game would pass both tests.

Two more cases are missing. The existing comment notes that onRequestPermissionsResult "checks only the request code". Denial is covered, but a result under some other request code is not, and that is the one input the code is said to filter on. And the pre-granted permission is only tested with a direct checkPermission call. Nobody checks that after agreeing, with no fill or with a filled ad, the splash goes straight to the game without a request.

The fix stays inside the test class. I add two small helpers next to gameStarts, because every extended test ends the same way. The first, answerPermissionRequest(int result), takes the last PermissionsRequest, asserts it exists, builds an int array as long as requestedPermissions filled with the given result, and passes it to splash.onRequestPermissionsResult with the request's own requestCode. Filling the array with java.util.Arrays.fill keeps it right if PERMISSIONS ever grows past READ_PHONE_STATE. That needs one new import. The second helper, assertGameOpenedOnce, asserts that gameStarts() returns 1 and that the splash is finishing.

I add helpers rather than copying the three-line answer from the existing permission test. That test builds its own int array with a single PERMISSION_DENIED and uses the request's fields inline. Repeating that in four more tests would scatter the same logic, and the helper also fails with a clear assertNotNull when no request was ever made. I leave the existing permission test as it is. Its explicit denial path is the documented case, and rewriting it would not sharpen anything.

The no-fill test now goes on after the timer check. It answers with PERMISSION_GRANTED and asserts the game opened once. The filled-ad test answers with PERMISSION_DENIED after the five-second dismissal and makes the same assertion. Using granted in one and denied in the other means both results are exercised through the real ad flow, not only through a hand call.

For the ready ad I follow the same pattern as the fill test. After the timer is confirmed cancelled, idleFor five seconds, then assert that the container that held the ad is empty, answer the request and assert the game opened once. The ad shown at agree is probably dismissed through ChannelSDK's own listener and not through the IgnoringListener used for the preload, because the timer cancellation the test already checks comes from that side too. The container check therefore also shows that a shown ready ad is taken down like a freshly loaded one.

exitClosesTheApp gains an idle() followed by assertNull(permissionRequest()) and assertEquals(0, gameStarts()). The idle matters. Work posted to the main looper only runs there, so without it a wrongly posted checkPermission would slip past the check. destroyReleasesAdAndTimer already idles. It just gains assertEquals(0, gameStarts()) after its timer check.

There are three new tests. noFillWithPermissionGrantedOpensGameWithoutAsking grants READ_PHONE_STATE before launch, agrees and asserts no game yet, because the no-fill answer only arrives at idle. It then idles and asserts that there is no permission request and that the game opened once. fillWithPermissionGrantedOpensGameWhenAdIsDismissed does the same with fill on. After the first idle the ad is showing and gameStarts() must still be 0. After idleFor five seconds the game opens with no request. This pins down that the splash waits for the ad even when nothing needs asking.

The third new test, resultForAnotherRequestOpensNoGame, launches, calls checkPermission on the UI thread and takes the request. In checkPermissionOpensGameAtOnceWhenAllGranted a direct call acts at once, so the request should exist without idling. The test then delivers a granted result under request.requestCode + 1. Today that code is never the splash's, so gameStarts() must be 0 and the splash must not be finishing. After that the real answer through answerPermissionRequest must still open the game once, which shows the foreign result did not use up the hand-over.

To make the example concrete: the splash asks for {READ_PHONE_STATE} under some code c. Delivering c + 1 with {PERMISSION_GRANTED} should leave gameStarts() at 0 and isFinishing() false. Delivering c with the same array should give gameStarts() == 1 and isFinishing() true. In the pre-granted no-fill test, agree gives gameStarts() == 0, and idle then gives permissionRequest() == null and gameStarts() == 1. Before these tests none of these values were ever asserted.

There are edge cases to watch. gameStarts drains the started-activity queue, so calling it twice in a row gives 1 and then 0. That is why assertGameOpenedOnce appears exactly once at the end of each flow, after all other checks that might consume the queue. In the filled, pre-granted test I check gameStarts() == 0 before the dismissal. That drains nothing, since nothing has started yet, so the later count still sees the one start. ATSplashAd.setFill is reset by AppTestCase after each test, and grantPermissions is per application instance, so the new tests leave nothing behind for the others.

Nothing already asserted is loosened or removed. Every existing assertion stays where it is, and the new ones are appended after it or sit in new methods. The only production-facing names the tests touch are ones already used here: checkPermission, onRequestPermissionsResult, isFinishing, the controller, and shadows of the activity and application.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +99,27 @@
             }
         }
         return starts;
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission it asked,
+     * under the request's own code, as the system would after the user chose.
+     */
+    private void answerPermissionRequest(int result) {
+        PermissionsRequest request = permissionRequest();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * The splash has handed over to the game: exactly one start of AppActivity, and the splash
+     * finishing. Drains the started activities, so call it once at the end of a flow.
+     */
+    private void assertGameOpenedOnce() {
+        assertEquals(1, gameStarts());
+        assertTrue(splash.isFinishing());
     }
 
     private ViewGroup adContainer() {
@@ -165,6 +187,10 @@
         consent.findChildViewById(R.id.exit).performClick();
         assertTrue(splash.isFinishing());
         assertNull(ATSDK.getAppId());
+        // Even after the looper runs, no permission is asked and the game is never opened.
+        idle();
+        assertNull(permissionRequest());
+        assertEquals(0, gameStarts());
     }
 
     @Test
@@ -200,6 +226,10 @@
         idle();
         assertNotNull(permissionRequest());
         assertTimerCancelled();
+        // Granting the request hands over to the game exactly once.
+        assertEquals(0, gameStarts());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -223,6 +253,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
         assertNotNull(permissionRequest());
+        // A denial after the ad still opens the game once.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertGameOpenedOnce();
+    }
+
+    @Test
+    public void noFillWithPermissionGrantedOpensGameWithoutAsking() {
+        // With the permission already granted, the no-fill answer at idle goes straight to the
+        // game without any request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        agree();
+        assertEquals(0, gameStarts());
+        idle();
+        assertNull(permissionRequest());
+        assertGameOpenedOnce();
+    }
+
+    @Test
+    public void fillWithPermissionGrantedOpensGameWhenAdIsDismissed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ATSplashAd.setFill(true);
+        launch();
+        agree();
+        idle();
+        // The game waits for the ad to be dismissed even when nothing needs to be asked.
+        assertEquals(0, gameStarts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(permissionRequest());
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -238,6 +298,11 @@
         // The timer is checked as cancelled only after the looper has run.
         idle();
         assertTimerCancelled();
+        // The ready ad is dismissed like a freshly loaded one, and the flow still ends in the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ((ViewGroup) adContainer().getChildAt(0)).getChildCount());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertGameOpenedOnce();
     }
 
     @Test
@@ -250,6 +315,8 @@
         idle();
         assertNull(permissionRequest());
         assertTimerCancelled();
+        // A destroyed splash never opens the game.
+        assertEquals(0, gameStarts());
     }
 
     @Test
@@ -294,6 +361,23 @@
         assertEquals(1, gameStarts());
     }
 
+    @Test
+    public void resultForAnotherRequestOpensNoGame() {
+        launch();
+        splash.checkPermission();
+        PermissionsRequest request = permissionRequest();
+        assertNotNull(request);
+        // A result under any other request code is not the splash's own, so it neither opens the
+        // game nor finishes the splash.
+        splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, gameStarts());
+        assertFalse(splash.isFinishing());
+        // The real answer still opens the game once.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertGameOpenedOnce();
+    }
+
     /**
      * Does nothing on any callback; used to preload an ad without reacting to it.
      */
